When a hot-match row is bound to an entry that holds no match, the row is left as it was. A recycled row then goes on showing the previous match, and tapping it can still open that match, so the list presents wrong data as if it were real. Such a row should show nothing and react to no taps, and it must look and work normally again once it is given a real match. The error fallback for shortening team names also only repeats the call that failed and obscures where a failure began; genuine failures should surface directly.

The weak spot is the early exit in convertMatchItem. It reads the match with rawData.getMatch() and, when that is null, returns before touching a single view. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and in a recycling list those are different things. The holder passed in may have been used a moment ago for another match, and everything that match put on screen is still there.

The clicks are worse than the stale text. On a normal pass, ScheduleViewUtils.bindClickToOpenMatch is handed the ll_match_info group together with the current match, and ll_match_item is registered through holder.addOnClickListener. Neither call is reached when the match is null. So the info area probably still carries a listener tied to the earlier match, and a tap opens a match that has nothing to do with the entry at that position.

Take two bindings of the same holder. The first bean has a match whose host is "Barcelona", so the name cell reads "Barcel...". The second bean returns null from getMatch(). Under the present lines the second call returns immediately, the cell still reads "Barcel..." and the info area still leads to the first match. Under the new lines the second call makes the whole item view invisible and sets the listeners on ll_match_info, ll_match_item and btn_collect to null. A third call with a real match makes the item view visible first and then binds as usual.

The obvious alternative is to reset every view one at a time: blank the texts, drop the logos, hide the flags. I decide against it. Several views are filled by helpers in ScheduleViewUtils, and I would have to check that each helper undoes whatever I set when the holder is used again. A logo load started for the earlier match could probably also finish after the reset and put the picture back. Hiding holder.itemView covers all of that with one state, and it needs only one line to reverse it.

I use INVISIBLE and not GONE. The list still has an entry at this position, and I don't want to suggest that the row collapses; a RecyclerView layout generally goes on reserving space for an item view that is GONE. The result is a blank gap of one row, which is honest about there being no data. Dropping such entries before they reach the adapter would be neater on screen, but ScoreHotMatchAdapter hands the bean and position straight to convertMatchItem, and filtering is a decision for whoever builds that list.

The visibility has to be restored on every successful pass, not only after a hidden one, because the holder keeps no record of what it showed last. That is why the line setting View.VISIBLE sits directly after the null branch, ahead of the view lookups. Forgetting it would be the nastiest regression here: a real match would be bound correctly into a row nobody can see. The listeners need no separate restoring for the info area and the whole row, since both are registered again on each pass near the end of the method. I note that dependency in the comment there, so nobody later makes the registration conditional without noticing.

An invisible view normally receives no touches, so clearing the listeners may look redundant. I still want it, because the one on ll_match_info probably holds a reference to the old match, and a row without data should not keep a route to it. The crown animation in lav_hot_king gets the same treatment: if the earlier match left it playing, cancelAnimation() stops it, and cancelling an animation that is not running is harmless.

The other error path is in setTruncatedText. Its try block either sets the shortened text or sets the text unchanged, and the catch for Exception calls textView.setText(text) once more. The substring call is reached only when the length is above 6, so it cannot go out of range, and null or empty text takes the else branch. What remains is a missing text view, and there the fallback fails in the same way, with the exception coming from the catch block and not from the line that failed first.

Without the catch, the method gives the same text for every input: "Barcelona" still becomes "Barcel...", and a name of six characters such as "Monaco" is still set as it is. If the text view is null, the exception now comes from the statement that hit it. The class comment and the method comment both describe the old handling, so they have to change along with it.

A test should bind one holder three times: a match, a bean without one, then a match again. After the second pass it should check that the item view is INVISIBLE and that clicking ll_match_info opens nothing; after the third, that the row is VISIBLE and opens the new match. A holder whose very first bean has no match deserves a case too, since it now hides instead of showing the layout's initial content. For names, lengths of six and seven plus null pin down the boundary.

@@ -2,8 +2,9 @@
  * Binds one hot-match row (layout item_hot_match_score, registered for view type 5) from the match
  * inside a HotMatchScoreBean. It sets league text and color, team logos, names and ranks, kickoff
  * time, the collect button, scores, the status label and the heat count. convertMatchItem does all
- * the binding and returns at once when the bean holds no match; bindHotCount, formatNullableInt
- * and setTruncatedText are helpers it calls. Branches that show or hide a view also set the
+ * the binding; a bean that holds no match goes to hideEmptyRow instead, which hides the row and
+ * drops its clicks. bindHotCount, formatNullableInt and setTruncatedText are the other helpers
+ * it calls. Branches that show or hide a view also set the
  * opposite state, so a recycled holder does not keep the previous row's look. The HH:mm formatter
  * is a static field shared by every instance.
  */
@@ -63,8 +64,11 @@
     public void convertMatchItem(BaseViewHolder holder, HotMatchScoreBean rawData, int position){
         MatchScheduleListItemBean match = rawData.getMatch();
         if(match == null){
+            hideEmptyRow(holder);
             return;
         }
+        // The holder may last have been used for a bean without a match, which hides the row.
+        holder.itemView.setVisibility(View.VISIBLE);
         TextView tv_league = holder.getView(IdRes2.tv_league);
         TextView tv_time = holder.getView(IdRes2.tv_time);
         TextView tv_hot = holder.getView(IdRes2.tv_status);
@@ -174,7 +178,8 @@
             ScheduleViewUtils.updateScoreColors(tv_home_score, tv_away_score, match);
         }
         // Clicking the info area opens the match directly, while a click on the whole row is
-        // delivered through the adapter's child-click listener.
+        // delivered through the adapter's child-click listener. Both must be registered on every
+        // pass, because hideEmptyRow clears them.
         ScheduleViewUtils.bindClickToOpenMatch((ViewGroup) holder.getView(IdRes2.ll_match_info), match, 5);
         holder.addOnClickListener(IdRes2.ll_match_item);
         bindHotCount(holder, match.getHotValue());
@@ -207,6 +212,24 @@
     }
 
     /**
+     * Handles a bean that holds no match. The row is hidden as a whole instead of view by view, so
+     * nothing of the match shown before in a recycled holder stays on screen. The row keeps its
+     * place in the list as a blank gap; convertMatchItem shows it again for the next real match.
+     */
+    private void hideEmptyRow(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+
+        // These listeners may still lead to the previous match.
+        holder.setOnClickListener(IdRes2.ll_match_info, null);
+        holder.setOnClickListener(IdRes2.ll_match_item, null);
+        holder.setOnClickListener(IdRes2.btn_collect, null);
+
+        // The crown may still be playing for the previous match.
+        LottieAnimationView imgFlagKing = holder.getView(IdRes2.lav_hot_king);
+        imgFlagKing.cancelAnimation();
+    }
+
+    /**
      * Maps both null and -1 to an empty string so a missing score leaves the cell blank; 3 becomes
      * "3".
      */
@@ -219,17 +242,13 @@
 
     /**
      * Names longer than six characters are cut to six plus an ellipsis, so "Barcelona" becomes
-     * "Barcel...". Shorter, empty or null text is set unchanged, and any exception falls back to
-     * the full text.
+     * "Barcel...". Shorter, empty or null text is set unchanged. Nothing is caught here: the length
+     * check keeps the cut in range, and a missing view should fail where it is first used.
      */
     private void setTruncatedText(String text, TextView textView) {
-        try {
-            if (!TextUtils.isEmpty(text) && text.length() > 6) {
-                textView.setText(text.substring(0, 6) + "...");
-            } else {
-                textView.setText(text);
-            }
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(text) && text.length() > 6) {
+            textView.setText(text.substring(0, 6) + "...");
+        } else {
             textView.setText(text);
         }
     }
